The value-graph builder can take its settings from an existing graph with from(), but it cannot fill the new graph with that graph's contents. Anyone who wants a mutable copy has to call build() and then loop over nodes and edges by hand. Each caller then rediscovers the same traps: isolated nodes get dropped, undirected edges end up in a directed graph, and a self-loop only fails halfway through. Please add a way to build a mutable graph that already holds every node, edge and edge value of a given graph. Incompatible settings should be rejected before anything is built, and the builder's own state should stay untouched.

Today the builder keeps its options in inherited fields: directed, allowsSelfLoops, nodeOrder, edgeOrder and expectedNodeCount. build() hands the builder to GraphOptionsImpl and returns an empty MutableValueGraph. from(graph) copies only the shape of a graph, meaning directedness, self-loops and both orders. Its own comment says expectedNodeCount keeps its default. So there is no way to get a populated graph out of the builder. That is the gap. The builder is the one place that knows both the target settings and how to make the graph, yet filling it is left to every caller.

A hand-written copy loop has more pitfalls than it looks. If it walks only edges(), nodes with no edges are lost. If the source is undirected and the target directed, each EndpointPair goes in with one direction only, and the symmetry quietly disappears. The reverse case folds a->b and b->a into one edge, and the later value wins. If the target forbids self-loops, putEdgeValue throws when it reaches the loop, and the caller is left with a half-filled graph. These are all things the builder can check before it builds anything.

I will add a public buildCopyOf(ValueGraph<N1, V1>) next to build(), using the same type bounds. Callers must name it, so it needs a clear, stable name. It first checks compatibility in a private helper, checkCompatible. The helper requires graph.isDirected() to equal this.directed. When allowsSelfLoops is false, it scans the edges and rejects any EndpointPair whose nodeU equals nodeV. Both failures are IllegalArgumentException thrown through Preconditions.checkArgument, which is how edgeOrder() already reports bad input in this class. The helper starts with checkNotNull on the graph, so a null source fails with a NullPointerException up front.

The new method must not change the builder, because the setters mutate this instance and chained calls share one state. So it works on copy(), which gives an independent builder with the same settings, and narrows that copy with castSelf(). castSelf is private, but it can be called on another instance of the same class. If expectedNodeCount is not present on the copy, I set it to graph.nodes().size() through the existing expectedNodeCount(int) setter, so the new graph is sized for what is about to be inserted. A count the caller set on purpose is kept. The setter replaces the Optional field on the copy rather than mutating a shared object, so the original builder's count stays as it was.

Filling the graph takes two passes. The first passes every node to addNode, which keeps isolated nodes and also gives the target's node order the full node set. The second puts each edge with putEdgeValue(nodeU, nodeV, value), where the value comes from graph.edgeValueOrDefault(nodeU, nodeV, null). The edge comes from edges(), so it exists and the null default is never returned. This sticks to the ValueGraph and MutableValueGraph interfaces already imported. The only new type is EndpointPair, from the same graph package, and it needs an import.

I considered making from() copy contents too, but from() returns a builder, not a graph. Changing what it means would break every caller that relies on it copying settings alone. I also considered quietly converting between directed and undirected, but both directions change the edge set. Rejecting the mismatch is more honest, and a caller who really wants a conversion can still write the loop. Letting the self-loop case fail inside putEdgeValue would give a partial graph and a less useful message, so it is checked first.

Take an example. A directed source has nodes a, b, c and d, edges a->b valued "x" and b->c valued "y", and d isolated. GraphBuilder.from(source).build() today gives a graph with zero nodes and zero edges. With the new method, from(source).buildCopyOf(source) gives four nodes including d, edges a->b = "x" and b->c = "y", and an expected node count of 4. The builder still has no expectedNodeCount afterwards. GraphBuilder.undirected().buildCopyOf(source) throws IllegalArgumentException saying a graph with isDirected() = true cannot go into a builder with directed = false. An undirected builder that disallows self-loops, given an undirected graph with a loop on a, throws naming a before any graph exists.

Some behaviour is left to the built graph. A sorted nodeOrder on nodes that cannot be compared will still fail in addNode, as it would for any caller. The edge order is whatever the builder holds, and it can only be unordered or stable, because edgeOrder() enforces that. Nothing existing changes. build(), from(), the setters and immutable() keep their signatures and results, and the new method only adds to the public surface.

Two comments need updating. The class header says the builder passes itself to GraphOptionsImpl in build() or to an immutable builder. That is no longer the whole story, since the copying build goes through an independent copy. The comment in from() should say that no nodes or edges are copied and point to the new method. The new method and the helper get their own short docs.

Tests should pin down several things. A copy keeps isolated nodes, and the edge values match. A directed/undirected mismatch in either direction throws before building. A self-loop into a builder that forbids loops throws, while the same graph into a loop-allowing builder succeeds. A preset expectedNodeCount survives. The builder's expectedNodeCount is still absent after a copying build, which shows the builder was not mutated. An undirected source copied into an undirected builder should give hasEdgeConnecting in both directions.

@@ -1,8 +1,10 @@
 /*
  * Collects value-graph options (directedness, self-loops, node order, incident-edge order and
  * expected node count) in inherited fields, then passes itself to GraphOptionsImpl in build() or
- * to an immutable builder. Setters mutate this instance and return it, so chained calls share one
- * state, and the type-narrowing setters return the same object recast.
+ * to an immutable builder. buildCopyOf() instead builds from an independent copy of the settings
+ * and fills the new graph with the nodes, edges and edge values of a given graph. Setters mutate
+ * this instance and return it, so chained calls share one state, and the type-narrowing setters
+ * return the same object recast.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.graph.ElementOrder;
+import com.google.common.graph.EndpointPair;
 import com.google.common.graph.MutableValueGraph;
 import com.google.common.graph.ValueGraph;
 
@@ -30,6 +33,7 @@
     public static <N, V> GraphBuilder<N, V> from(ValueGraph<N, V> graph) {
         // Copies directedness, the self-loop setting and both orders; expectedNodeCount keeps its
         // default, and edgeOrder rejects any incident-edge order other than unordered or stable.
+        // No nodes or edges are copied; buildCopyOf(graph) fills a new graph with them.
         return new GraphBuilder(graph.isDirected()).allowsSelfLoops(graph.allowsSelfLoops()).nodeOrder(graph.nodeOrder()).edgeOrder(graph.incidentEdgeOrder());
     }
 
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Builds a mutable graph with this builder's settings and fills it with every node and edge of
+     * {@code graph}, keeping each edge value. The graph's directedness must match this builder, and
+     * it may hold self-loops only if this builder allows them; otherwise IllegalArgumentException is
+     * thrown before anything is built. If no expected node count is set, the node count of
+     * {@code graph} is used. This builder itself is left unchanged.
+     */
+    public <N1 extends N, V1 extends V> MutableValueGraph<N1, V1> buildCopyOf(ValueGraph<N1, V1> graph) {
+        checkCompatible(graph);
+        GraphBuilder<N1, V1> sized = copy().castSelf();
+        if (!sized.expectedNodeCount.isPresent()) {
+            sized.expectedNodeCount(graph.nodes().size());
+        }
+        MutableValueGraph<N1, V1> result = sized.build();
+        for (N1 node : graph.nodes()) {
+            result.addNode(node);
+        }
+        for (EndpointPair<N1> endpoints : graph.edges()) {
+            result.putEdgeValue(endpoints.nodeU(), endpoints.nodeV(), graph.edgeValueOrDefault(endpoints.nodeU(), endpoints.nodeV(), null));
+        }
+        return result;
+    }
+
+    /**
      * Gives an independent builder with the same settings, so later setter calls on either one
      * leave the other unchanged, though the order and Optional objects are shared.
      */
@@ -87,4 +114,18 @@
     private <N1 extends N, V1 extends V> GraphBuilder<N1, V1> castSelf() {
         return (GraphBuilder<N1, V1>) this;
     }
+
+    /**
+     * Rejects a graph whose contents cannot be copied into a graph built with these settings: one
+     * of the other directedness, or one holding a self-loop when self-loops are not allowed.
+     */
+    private void checkCompatible(ValueGraph<?, ?> graph) {
+        Preconditions.checkNotNull(graph);
+        Preconditions.checkArgument(graph.isDirected() == this.directed, "Cannot copy a graph with isDirected() = %s into a builder with directed = %s.", graph.isDirected(), this.directed);
+        if (!this.allowsSelfLoops) {
+            for (EndpointPair<?> endpoints : graph.edges()) {
+                Preconditions.checkArgument(!endpoints.nodeU().equals(endpoints.nodeV()), "Cannot copy the self-loop on %s into a graph that does not allow self-loops.", endpoints.nodeU());
+            }
+        }
+    }
 }
